If someone closes the reply screen while their reply is still being sent, the text is not kept anywhere. When that send then fails, the reply is gone and has to be typed again. A send that ends in an exception is worse: drafts stay switched off afterwards, so even a later close loses the text. A reply that fails to go out should still be there as the conversation's draft, without replacing a newer draft written in the meantime. Successful sends should go on leaving no draft from a close that happened during the send.

Closing the reply screen goes through updateDraft, which has two outcomes. With no send in progress the draft goes to saveDraft, which stores it and emits CloseReplyScreen. While the sending flag is true, it posts ContactFormState.Idle and does nothing with the key or the draft it was given. That is sensible if the reply is about to arrive, since a draft of a delivered message is only clutter, but it bets on the send succeeding.

Nothing covers the bet going wrong. In sendReply the use case runs inside withContext(ioContext), and afterwards the flag is cleared and the returned state is posted. If that state is an error, the draft from the earlier close has already been thrown away. The text existed in two places, the message argument of the send and the draft argument of the close, and neither reaches the draft store.

There is a second hole in the same lines. setSending(false) comes directly after sendReplyUseCase.execute, with no handling around it. If execute throws, the flag stays set on this reducer until a later send returns normally. Every close before that takes the Idle branch, so the user can see the error, leave normally, and still lose the text. Any solution that only remembers the draft but leaves this path alone would be half a solution.

The simplest idea is to save the draft on every close, sending or not. I don't want that, because a successful send would then leave a draft of a message that was already delivered, unless something removed it again. Nothing in these lines deletes a draft, and overwriting it with an empty one could wipe something the user wrote later. Holding the draft in memory until the outcome is known avoids writing anything that might have to be undone.

So updateDraft, in its sending branch, records what it was given and still posts Idle. When the send ends, one function clears the flag, takes the held draft out of the field, and saves it only if the send failed. On success it is simply dropped, which is what happens to it today. Closing with no send in progress keeps its current route through saveDraft and its event.

Failure can show up in two forms, and I want both handled. An exception from execute is caught, the send is finished as failed, and the same exception is thrown again so that the reducer's coroutine exception handler still deals with it. A returned ViewState.Error counts as failure too. Whether the use case has other states that mean the reply did not go out still has to be checked; for now any other state counts as delivered, and a draft held during such a send is dropped as before.

Threading needs some care. Today the flag is set on uiContext and cleared on ioContext, which is tolerable for a lone boolean. With a held draft it would open a gap: a close could read the flag as true, the IO side could finish and find nothing held, and the close could then store a draft that nobody ever settles. I therefore keep only the use case call on ioContext and finish the send on uiContext. Actions are probably reduced on the UI thread as well, which would put all access to the flag and the held draft in one place.

A consequence is that the resulting state is now posted from uiContext rather than ioContext. The Idle state just before it is already posted from there, so this should be harmless for whoever observes the states. I keep the order of the two steps: the flag is cleared first and the state is posted second, so a close triggered by the new state sees that the send is over.

What text to save is not quite obvious. The draft passed with the close is the best candidate, because it reflects what was in the field at that moment. But the form has just been told to go Idle, and the field may well be empty by then, in which case saving the draft as given would store nothing useful. If the held text is blank I fall back to the message that was being sent. If that is blank too, the reply consisted only of attachments; saveDraft takes a key and a text, so there is nothing to keep and nothing is written.

Take a send for conversation "c1" with the message "Thanks, that helped", no stored draft, and a close with an empty draft while it is in flight, after which execute throws. Under the present lines Idle is posted, the store is never touched and the flag stays true. Under the new lines the close holds an empty text for "c1", the failure clears the flag, the blank text gives way to the message, and "Thanks, that helped" is saved under "c1". The error still goes to the exception handler.

Now take the same failing send, but with the screen left open until the error appears and then closed with "Thanks, that helped!". Today the stale flag sends this close into the Idle branch and the text is lost. With the flag cleared on failure, the close reaches saveDraft, which stores the text and emits CloseReplyScreen with true, because the draft is not blank.

A slow failure can also arrive after the user has come back. The Koin module registers the reducer with factory, so a reopened screen probably works with a new instance while the old one is still waiting. If the user has saved something newer for the same conversation by then, the late save must not overwrite it. I note the stored text when the draft is held and compare it when the send fails; if the store now has different, non-blank text, that text wins. A store that has become blank is not treated as newer, since there is nothing in it to protect.

I don't emit CloseReplyScreen for the late save. That event answers a close action, and a close during a send does not produce it today; sending it long afterwards could close a screen the user is still looking at. Two sends overlapping on one reducer would still share the single flag, as they do now, and I leave that alone because it is a separate question. The constructor stays as it is, so the module's factory and the places that get the reducer from Koin keep working.

Tests should pin down a close during a send that throws, a close during a send that returns ViewState.Error, and a close during a successful send, where nothing may be saved. Further cases are the blank draft falling back to the message, an attachment-only reply writing nothing, a newer stored draft surviving a late failure, and a normal close after a thrown failure saving its draft. A use case that can be paused in the test makes the order of close and outcome explicit.

@@ -4,7 +4,9 @@
  * come before ValidateForm, attachment or Instance actions, because form is lateinit and only
  * updateSubject checks whether it is set. Attachments are created on the IO context and stored on
  * the UI context. Sending runs the use case on IO and toggles the sending flag, which decides
- * whether closing the screen saves a draft. Coroutine failures go to ExceptionHandler, which logs
+ * whether closing the screen saves the draft at once or holds it until the outcome is known. A
+ * held draft is saved when the send fails and dropped when it succeeds. Coroutine failures go to
+ * ExceptionHandler, which logs
  * them and posts an error state.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
@@ -56,10 +58,16 @@
     private lateinit var form: ContactFormState.Form
     private lateinit var originalDraft: String
     /**
-     * True from the start of a send until the use case returns; updateDraft reads it to skip
-     * saving a draft.
+     * True from the start of a send until it has succeeded or failed; updateDraft reads it to hold
+     * the draft instead of saving it.
      */
     private var sending: Boolean = false
+
+    /**
+     * The draft of a screen closed during a send, kept until finishSending settles it; null when
+     * no close arrived during the send.
+     */
+    private var heldDraft: HeldDraft? = null
 
     /**
      * True only when exactly three attachments are stored.
@@ -127,8 +135,10 @@
         key: String,
         draft: String
     ) {
-        // While a send is in flight, closing posts Idle and does not save the draft.
+        // While a send is in flight, closing posts Idle and only holds the draft; finishSending
+        // saves it if the reply does not go out.
         if (sending) {
+            holdDraft(key, draft)
             postViewState(ContactFormState.Idle)
         } else {
             saveDraft(key, draft)
@@ -147,23 +157,50 @@
         } else {
             scope.launch(context = uiContext) {
                 // The flag is set before Idle is posted, so a CloseScreen arriving during the send
-                // does not save a draft.
+                // holds its draft instead of saving it.
                 setSending(true)
                 postViewState(ContactFormState.Idle)
 
-                // The use case result is posted as the new state, and the flag is cleared, while
-                // still on ioContext.
-                withContext(ioContext) {
-                    val state = sendReplyUseCase.execute(subject, message, attachments)
-                    setSending(false)
-                    postViewState(state)
+                // Only the use case runs on ioContext. The outcome is settled back on uiContext,
+                // where the flag was set, so a draft held at the last moment is not missed.
+                val state = try {
+                    withContext(ioContext) {
+                        sendReplyUseCase.execute(subject, message, attachments)
+                    }
+                } catch (exception: Throwable) {
+                    // Rethrown so that exceptionHandler still logs it and posts the error state.
+                    finishSending(message, failed = true)
+                    throw exception
                 }
+                finishSending(message, failed = isSendFailure(state))
+                postViewState(state)
             }
         }
     }
 
     private fun setSending(sending: Boolean) {
         this.sending = sending
+    }
+
+    /**
+     * Clears the sending flag and settles the held draft: a failed send saves it, a successful
+     * one drops it.
+     */
+    private fun finishSending(
+        message: String,
+        failed: Boolean
+    ) {
+        setSending(false)
+        val held = heldDraft
+        heldDraft = null
+
+        if (failed && held != null) {
+            saveHeldDraft(held, message)
+        }
+    }
+
+    private fun isSendFailure(state: ViewState): Boolean {
+        return state is ViewState.Error
     }
 
     private fun isReplyValid(
@@ -205,6 +242,31 @@
         draftsProvider.saveDraft(key, draft)
         // The close event tells the screen whether a non-blank draft was kept.
         offerViewEvent(ReplyScreenState.CloseReplyScreen(draft.isNotBlank()))
+    }
+
+    private fun holdDraft(
+        key: String,
+        draft: String
+    ) {
+        // The currently stored text is kept alongside, to recognise a newer draft later on.
+        heldDraft = HeldDraft(key, draft, draftsProvider.getDraft(key))
+    }
+
+    private fun saveHeldDraft(
+        held: HeldDraft,
+        message: String
+    ) {
+        // The field may already be empty when the screen closes, so the sent message stands in.
+        // A reply made of attachments only has no text to keep.
+        val text = held.text.ifBlank { message }
+        if (text.isBlank()) return
+
+        // A draft written for the same conversation since the close wins over the failed reply.
+        val stored = draftsProvider.getDraft(held.key)
+        if (stored.isNotBlank() && stored != held.storedText) return
+
+        // No close event here: the close was already answered with Idle during the send.
+        draftsProvider.saveDraft(held.key, text)
     }
 
     private fun updateSubject(subject: String) {
@@ -234,6 +296,17 @@
             }
         )
     }
+
+    /**
+     * A draft waiting for the outcome of a send; storedText is what the draft store contained for
+     * the key when the screen was closed.
+     */
+    private class HeldDraft(
+        val key: String,
+        val text: String,
+        val storedText: String
+    )
+
     private class ExceptionHandler(private val reducer: ComposeReplyReducer) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
